A target that is set to self-destruct gives no sign that its timer is running out. Its countdown is silent and invisible until the moment it expires and registers as a miss. Players cannot tell which target is about to go, or how long it has left.

A self-destructing target should give audible, visible warning ticks during the last few seconds, growing more urgent as it nears expiry. The warning must also work for targets that levels arm by setting the timer fields directly. Expiry and kill must keep their current results, including the energy they award or withhold.

Today the self-destruct logic in `update` is a bare countdown. While `isSelfDestruct` is set, `destructTimer` drops by the elapsed time each frame. When it reaches zero or below, the target clears `targetHits`, sets the level's `missColor` to a magenta `Color.argb(100, 255, 0, 255)`, marks itself dead and starts `missEffect`. Before that frame nothing happens at all. No sound plays, no particles appear and nothing changes on screen. The player sees a target that looks like any other and then suddenly counts as a miss. The field's own comment says only that it "counts down only while isSelfDestruct is set". That is the gap: the game has a timed mechanic with no feedback.

The level loader arms these targets by writing `target.destructTimer` from the level data and then `target.isSelfDestruct = true`. It never calls any arming method. So any warning I add has to work from the two public fields alone. It cannot depend on something being set up when the countdown starts. I also want the level loader to keep compiling and behaving exactly as now.

I give the warning two tunable fields. `warningTime` is the window before expiry in which ticks happen, 3 seconds by default. `warningInterval` is the spacing of the ticks, 1 second by default. Each tick plays a sound, and I add a `warningSound` field next to the other sound ids. It defaults to the existing `R.raw.sfx_mine` resource, so no new asset is needed. Each tick also fires the level's shared flash emitter at the target's world position, in a `warningColor` that defaults to full magenta to match the miss colour the target shows on expiry. A `warningFlashSize` sets the base size of that flash. On the last tick a small spark burst goes out as well.

To decide when a tick is due, I avoid a separate accumulating timer. A separate timer would need to be reset every time a level re-arms a target by writing the field. Instead I derive the tick from `destructTimer` itself: `(int)Math.ceil(destructTimer / warningInterval)` is the number of intervals left, rounded up. I remember the last value signalled in a private `lastWarningTick`, which starts at `Integer.MAX_VALUE`. A tick fires whenever the computed value differs from the remembered one. Within one countdown the timer only falls, so the value only steps down and each step is one tick. If a level or caller writes a larger time into `destructTimer`, the value jumps up, which also differs, so the warning restarts without any explicit reset. When the timer is above `warningTime`, I reset `lastWarningTick` to the sentinel and return, so entering the window always produces a tick.

Here is an example with `destructTimer` of 5 and steady 0.1-second frames. Under the present lines nothing is seen or heard until the frame where the timer reaches zero, when the target is marked dead with the magenta miss. Under the new lines the countdown is silent for about the first two seconds. On the first frame where the timer is at or below 3.0, the tick value is 3. That differs from the sentinel, so a tick plays at rate 1.2 with a flash of size 200, which is 400 × (0.5 + 0) at progress 0. Around 2.0 the value becomes 2, progress is about one third, and the tick plays at about rate 1.4 with a flash of about 333. Around 1.0 the value becomes 1: rate about 1.6, flash about 467, and four sparks at speed 300. The expiry frame then behaves exactly as before.

A second example is a level that writes a `destructTimer` of 2, which is already inside the window. On the first update the timer is just under 2, the value is 2, and a tick fires at once at progress just above one third. This is what I want: a short fuse still warns immediately instead of waiting for a tick boundary it has already passed.

Pitch and flash size both scale with a progress value running from 0 at the start of the window to 1 at expiry. That way the warning gets more urgent instead of repeating identically. I expose this as a public `getSelfDestructWarningProgress()`. It returns 0 when the target is not self-destructing, when `warningTime` is not positive, or when the timer is still at or above the window. It returns 1 once the timer has run out. Otherwise it returns one minus the remaining fraction of the window. Next to it, `isSelfDestructWarning()` answers whether the target is currently inside the window with time still left. These let a HUD or level script react to the warning phase without repeating the arithmetic.

I also add `armSelfDestruct(float)` and `defuseSelfDestruct()`. Arming sets the timer, sets the flag and resets the tick memory. Defusing clears the flag, leaves the remaining time in `destructTimer`, and resets the tick memory so a later re-arm warns again from the start. The derived-tick design means writing the fields directly still works, so these methods are a convenience, not a requirement.

I keep sound out of the expiry frame on purpose. `kill` already plays `selfDestructSound` when it runs on a target whose timer has expired, and whatever removes dead targets probably reaches that path. Adding a sound or flash at expiry in `update` would likely double them. So expiry keeps its current results. The only addition there is a reset of `lastWarningTick`, so a target that is re-armed with a short time whose tick value happens to equal the last one signalled still warns.

I also considered pulsing the alpha of the target's props instead of using the flash emitter. I rejected it. Destroyed weak points are dimmed to 0.2 alpha, as the comment in `kill` notes, and rewriting alpha across the tree would bring them back to full or fight that dimming. The flash emitter is already the shared effect for this kind of burst. `onHit` and `kill` both move a shared emitter to a position before firing it, and I follow the same pattern using the node's world position.

The warning call runs only while `destructTimer` is above zero, immediately after the decrement and before the expiry check. So the tick and the expiry never happen in the same frame. Other edge cases: a `warningInterval` of zero or less would divide badly, so in that case the method resets and returns without ticking. A `warningTime` of zero or less means the timer is never inside the window while positive, so no ticks happen and the progress getter returns 0. If one large frame skips from value 3 straight to value 1, only one tick fires, at the later value, and that one includes the sparks. I think that is better than a burst of stacked sounds.

The tick volume uses the same pan-based formula as the hit sounds, but with 0.3 added instead of 0.5, so ticks sit a little under hit and kill sounds. The rate of 1.2 to 1.8 stays inside a range similar to the existing 1.4 to 1.5 hit sounds.

Nothing else in the class changes. `onHit`, `kill`, the energy award, behavior handling and `getNumHits` keep their current behavior. The constructors need nothing new because every new field has a default.

A test should pin down several things. A target armed through the fields with a timer of 5, updated in 0.1-second steps, signals exactly three ticks, at values 3, 2 and 1. A timer written as 2 ticks on its first update. Raising the timer back above the window and counting down again repeats the ticks. `getSelfDestructWarningProgress` returns 0 above the window, about 0.5 at 1.5 seconds left, and 1 after expiry. Expiry still leaves `targetHits` at zero and `isDead` set, awarding no energy.

@@ -45,9 +45,21 @@
 	//Self Destruct Variables
 	public boolean isSelfDestruct = false;
 	/**
-	 * Seconds until self-destruct. It counts down only while isSelfDestruct is set.
+	 * Seconds until self-destruct. It counts down only while isSelfDestruct is set. During the
+	 * last warningTime seconds the target gives audible and visible warning ticks.
 	 */
 	public float destructTimer = 5.0f;
+	/**
+	 * Seconds before expiry at which the warning starts. Once destructTimer falls to this value
+	 * the target ticks and flashes once per warningInterval until it expires.
+	 */
+	public float warningTime = 3.0f;
+	/**
+	 * Seconds between warning ticks. A value of zero or less disables the warning.
+	 */
+	public float warningInterval = 1.0f;
+	//Last warning tick signalled, counted in whole intervals left before expiry
+	private int lastWarningTick = Integer.MAX_VALUE;
 	
 	//Bomb 
 	public int difficulty = 1;
@@ -74,12 +86,15 @@
 	public int blastSound = R.raw.sfx_bomb;
 	public int frameSound = R.raw.sfx_deflect;
 	public int selfDestructSound = R.raw.sfx_mine;
+	public int warningSound = R.raw.sfx_mine;
 	
 	public boolean isBlownUp = false;
 	
 	public Vector flashColor = new Vector(0.5f,0.5f,0.5f);
 	public float flashSize = 1000.0f;
 	public boolean isFlash = true;
+	public Vector warningColor = new Vector(1.0f, 0.0f, 1.0f);		//Matches the self-destruct miss color
+	public float warningFlashSize = 400.0f;
 	public Vector lastHit = new Vector(0,0,0);
 	
 	public enum TargetType{
@@ -168,11 +183,55 @@
 	}
 	
 	/**
+	 * Checks whether this target is in the warning phase of its self-destruct countdown
+	 * @return True while the countdown is running and has warningTime seconds or less left
+	 */
+	public boolean isSelfDestructWarning(){
+		return isSelfDestruct && destructTimer > 0 && destructTimer <= warningTime;
+	}
+	
+	/**
+	 * Gets how far the self-destruct warning phase has progressed
+	 * @return 0 before the warning starts, rising to 1 when the timer runs out
+	 */
+	public float getSelfDestructWarningProgress(){
+		
+		if(!isSelfDestruct || warningTime <= 0 || destructTimer >= warningTime){
+			return 0.0f;
+		}
+		
+		if(destructTimer <= 0){
+			return 1.0f;
+		}
+		
+		return 1.0f - destructTimer / warningTime;
+	}
+	
+	/**
 	 * Sets the follower
 	 * @param _follower The follower
 	 */
 	public void setFollower(Target _follower){
 		follower = _follower;
+	}
+	
+	/**
+	 * Starts a self-destruct countdown. Setting destructTimer and isSelfDestruct directly works
+	 * as well, since the warning is derived from the timer itself.
+	 * @param seconds Seconds until the target self-destructs
+	 */
+	public void armSelfDestruct(float seconds){
+		destructTimer = seconds;
+		isSelfDestruct = true;
+		lastWarningTick = Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Stops the self-destruct countdown. The remaining time stays in destructTimer.
+	 */
+	public void defuseSelfDestruct(){
+		isSelfDestruct = false;
+		lastWarningTick = Integer.MAX_VALUE;
 	}
 	
 	/**
@@ -257,6 +316,11 @@
 		if(isSelfDestruct){
 			destructTimer -= elapsedTime;
 			
+			// The warning only runs while time is left, so a tick never shares a frame with expiry.
+			if(destructTimer > 0){
+				updateSelfDestructWarning();
+			}
+			
 			// Expiry only marks the target dead and shows the miss effect. kill is not called
 			// here, so no energy is awarded.
 			if(destructTimer <= 0){
@@ -264,7 +328,51 @@
 				level.missColor = Color.argb(100, 255, 0, 255);
 				isDead = true;
 				level.missEffect = 1.0f;
+				lastWarningTick = Integer.MAX_VALUE;
 			}
+		}
+	}
+
+	/**
+	 * Signals the self-destruct countdown. Each time the countdown crosses a whole warningInterval
+	 * inside the last warningTime seconds, a tick sound plays and the target flashes in
+	 * warningColor. Ticks rise in pitch and the flash grows as expiry nears, and the final tick
+	 * throws a few sparks. Nothing is played at expiry itself, since kill handles that sound.
+	 */
+	private void updateSelfDestructWarning(){
+		
+		//Outside the warning window the tick state is reset, so entering it always ticks
+		if(destructTimer > warningTime || warningInterval <= 0){
+			lastWarningTick = Integer.MAX_VALUE;
+			return;
+		}
+		
+		//Whole intervals left before expiry, rounded up so the first tick falls on entering the window
+		int tick = (int)Math.ceil(destructTimer / warningInterval);
+		
+		// The timer only falls during a countdown, so a changed value means a new tick. A raised
+		// value means the timer was re-armed, which also warns again.
+		if(tick == lastWarningTick){
+			return;
+		}
+		lastWarningTick = tick;
+		
+		float progress = getSelfDestructWarningProgress();
+		Vector pan = getPan();
+		
+		//Tick sound, a little quieter than hit sounds and higher pitched as the timer runs out
+		SoundManager.playSound(warningSound, pan.x + 0.3f, pan.y + 0.3f, 1, 0, 1.2f + 0.6f * progress);
+		
+		//Flash around the target so it can be picked out among the others
+		Emitter flash = ((Emitter)engine.level.flashEmitter.getSceneData());
+		engine.level.flashEmitter.getBody().setPosition(getNode().getWorldPosition());
+		flash.flash(warningFlashSize * (0.5f + progress), warningColor.x, warningColor.y, warningColor.z);
+		
+		//The final tick also throws a few sparks
+		if(tick <= 1){
+			Emitter sparks = ((Emitter)engine.level.sparkEmitter.getSceneData());
+			engine.level.sparkEmitter.getBody().setPosition(getNode().getWorldPosition());
+			sparks.burst(4, 300.0f);
 		}
 	}
 
